The coupon SMS download screen repeats itself in several places. The saved-phone config key is spelled out twice. The phone editor is looked up twice with the same cast. The coupon id is read from the map in two different ways. The binding step "merges" the intent map into itself, which takes a comment to explain. The tracking tail of the success callback is a deep nest with magic numbers. I want the screen simpler to read and change, with each of these things defined once, and with no change in what the user sees, what is saved or what is sent.

Today `onCreate` assigns the intent map to `data` and then calls `bindCouponData(data)`, passing the field into a method that takes a map parameter. Inside, `data` is already non-null, so the method takes the `else` branch and calls `data.putAll(item)` with `item` being the same map. That merges the map into itself. For a map whose keys all exist already it does nothing. The comment above the call has to explain this, and that is a sign the shape is wrong. The views are then filled from `item`, which is the same object as `data`.

The phone editor is fetched in two places with the same two-line `Q.cast(aQuery.find(R.id.phone).getView())`. One is in the binding method, to prefill the field. The other is in `onHandleSubmitClicked`, to read it. The config key "app.data.coupon_download_phone" is also written out twice, once for `getConfigValue` and once for `setConfigValue`. If someone ever changes one spelling and not the other, the prefill silently stops working. Nothing would fail loudly.

The coupon id is read twice as well, and in two styles. In `onHandleSubmitClicked` it is a `final Number couponId` assigned inside a compound condition, `(couponId = Q.cast(data.get("id"))) == null || couponId.intValue() == 0`, behind a `data == null` check. The callers then call `couponId.intValue()` in both branches that call `requestDownload`. In `onHandleDownloadCallback` it is a plain `((Number) data.get("id")).intValue()`. The assignment-in-condition form is the hardest line in the file to read.

The success branch of the callback also carries the whole tracking logic inline. That covers building the "app.tmp.hotarea_download_" key, checking memory, taking and removing the entry, comparing its age against `60 * 5 * 1000`, and starting the "daemon" service. It is nested three levels deep inside the `else`, and the time window is a bare expression.

My plan is to define each of these things once. Three private constants go at the top: the config key, the cache key prefix and the 300000 ms window, typed `long` because it is compared against a `long` difference. A small `getPhoneEditor()` returns the cast editor. A `getCouponId()` returns the id as an `int`, or 0 when there is no map or no id. The binding method loses its parameter and the merge and only fills the views from `data`. The tracking tail moves into its own method that takes the coupon id and uses early return instead of nesting.

I could have kept the parameter on `bindCouponData` and dropped only the merge. But the only caller passes the field itself, so the parameter adds nothing except the chance of passing a different map than the one the rest of the screen reads from. The method is private, so removing the parameter affects nobody outside. I also thought about collapsing the two `requestDownload` calls in `onHandleSubmitClicked` into one. That would need the dialog branch to return early and would not remove any real logic. Both calls stay, and they only change from `couponId.intValue()` to `couponId`, since the id is now already an `int`. The anonymous listener still captures it as a `final` local, which is valid.

For `getCouponId()` I keep the semantics the submit path had. A null map gives 0, a missing id gives 0, and any `Number` gives its `intValue()`. The submit path then keeps exactly one check, `couponId == 0` returns silently, and that covers all three cases the old compound condition covered. The comment about returning silently when the map is missing or the id is missing or 0 stays true.

The callback now also uses `getCouponId()`. There is one edge case here. Before, a missing id in the callback would have thrown on the `intValue()` call. Now it would give 0 and look up "app.tmp.hotarea_download_0". But the callback is only reached through `requestDownload`, and that is only called after the submit check has rejected id 0 and missing ids. Nothing reassigns `data` in between, so in practice the callback always sees the same nonzero id as before.

The tracking method keeps every observable step in the same order. It builds the key from the prefix and id, returns if `AppContext.hasInMemory` is false, takes the `Object[]` with `getFromMemory`, and removes it before the age test, so a stale entry is still consumed. It starts the service only when the age is `<=` the window, and it passes the same "daemon", "spm" and "spm=" + value + "," + id arguments. The comments about index 0 and index 1, the at-most-once removal and the "spm=<value>,42" example move with the code. The key example moves next to the prefix constant, and the "5分钟内spm追踪" note moves to the window constant.

Two examples show the tracking result. Take coupon 42 with a stored entry whose timestamp is 200000 ms old. Today the key is "app.tmp.hotarea_download_42", the entry is removed, 200000 <= 300000 holds, and the service starts with "spm=<value>,42". The new method builds the same key from `SPM_CACHE_PREFIX` and 42, removes the entry, finds `age` 200000 <= `SPM_TRACK_WINDOW`, and makes the same call. With an entry 400000 ms old, both versions remove it and start nothing, because 400000 > 300000. The boundary is still inclusive: exactly 300000 ms still starts the service.

For the submit path, take a map with no "id". Today `Q.cast` returns null, the compound condition is true, and the method returns before touching the phone field. With the new lines `getCouponId()` returns 0 and the method returns at the same point. With id 7 and a valid mobile, both versions write "发送手机号: " plus the number into `txt_phone`, save it under the same key before the request, and then either show the confirmation dialog when `climit` is 3 or call `requestDownload(7, mobile)` directly.

The binding keeps its behaviour as well. The shop, name and sms views get the same strings, and the phone field is prefilled from the same config key through the constant. If the intent carries no map at all, the old code crashed on `item.get`. The new code crashes on `data.get` at the same spot. I am not adding a guard, because that would change what the screen does, and this is a pure simplification. The comment above the call in `onCreate` no longer describes a merge, so I rewrite it to say what the call does.

Nothing public changes. `onHandleSubmitClicked`, `onHandleFinishClicked` and `onHandleDownloadCallback` keep their names and signatures, which matters because AQuery reaches them by string. The test code probably only obtains the activity instance and drives it through those callbacks, so it keeps compiling and behaving the same. The request body, the config key value and the in-memory key format stay byte for byte the same, so saved settings and the tracking producer elsewhere are unaffected.

A test should pin down the observable pieces the restructuring could break. A stored phone number should appear prefilled. A submit with a missing or zero id should do nothing. A valid submit should store the number and request "coupon/download" with "id=<id>&mobile=<mobile>". A `climit` of 3 should show the dialog first. On success, an in-memory entry younger than five minutes should start the service and be removed, and an older one should only be removed.

@@ -29,6 +29,15 @@
  */
 public class CouponDownloadActivity extends BaseActivity {
 
+	// The number saved by the last submit, read back as the default for the phone field.
+	private static final String CONFIG_DOWNLOAD_PHONE = "app.data.coupon_download_phone";
+
+	// For example, coupon id 42 gives the key "app.tmp.hotarea_download_42".
+	private static final String SPM_CACHE_PREFIX = "app.tmp.hotarea_download_";
+
+	// 5分钟内spm追踪
+	private static final long SPM_TRACK_WINDOW = 60 * 5 * 1000;
+
 	Map<String, Object> data;
 
 	@Override
@@ -47,25 +56,17 @@
 
 		this.data = Q
 				.cast(getIntent().getSerializableExtra("data"));
-		// Passing the field itself merges the intent map into data and fills the shop, name and
-		// sms views from it.
-		bindCouponData(data);
+		// Fills the shop, name and sms views from the intent map and prefills the phone field.
+		bindCouponData();
 	}
 
-	private void bindCouponData(Map<String, Object> item) {
-		if (data == null)
-			data = item;
-		else
-			data.putAll(item);
+	private void bindCouponData() {
+		aQuery.find(R.id.shop).text((String) data.get("shop"));
+		aQuery.find(R.id.name).text((String) data.get("name"));
+		aQuery.find(R.id.sms).text((String) data.get("sms"));
 
-		aQuery.find(R.id.shop).text((String) item.get("shop"));
-		aQuery.find(R.id.name).text((String) item.get("name"));
-		aQuery.find(R.id.sms).text((String) item.get("sms"));
-
-		GJSubtitleEditor txtPhone = Q
-				.cast(aQuery.find(R.id.phone).getView());
 		// The phone field is prefilled with the number saved by the last successful submit.
-		txtPhone.setText(AppContext.getConfigValue("app.data.coupon_download_phone"));
+		getPhoneEditor().setText(AppContext.getConfigValue(CONFIG_DOWNLOAD_PHONE));
 	}
 
 	public void onHandleDownloadCallback(String url, Result ret) {
@@ -75,25 +76,29 @@
 		} else {
 			aQuery.find(R.id.notice_success).animate(android.R.anim.fade_in)
 					.visible();
-			// For example, coupon id 42 gives the key "app.tmp.hotarea_download_42". The stored
-			// array holds a millisecond timestamp at index 0 and a tracking value at index 1.
-			int couponId = ((Number) data.get("id")).intValue();
-			String spmCacheKey = "app.tmp.hotarea_download_" + couponId;
-			if (AppContext.hasInMemory(spmCacheKey)) {
-				Object[] spmData = AppContext.getFromMemory(spmCacheKey);
-				// The entry is removed even when it is too old, so it can be used at most once.
-				AppContext.removeFromMemory(spmCacheKey);
-				// 5分钟内spm追踪
-				if ((System.currentTimeMillis() - ((Number) spmData[0])
-						.longValue()) <= 60 * 5 * 1000) {
-					// The service is started only within 300000 ms of the stored time, with
-					// "spm=<value>,42" for coupon 42.
-					Q.startService(this, "daemon",
-							"spm", "spm=" + spmData[1]
-									+ "," + couponId);
-				}
-			}
+			trackRecentDownload(getCouponId());
 		}
+	}
+
+	/**
+	 * Consumes the in-memory tracking entry for this coupon and starts the "daemon" service
+	 * when the entry is recent enough.
+	 */
+	private void trackRecentDownload(int couponId) {
+		String spmCacheKey = SPM_CACHE_PREFIX + couponId;
+		if (!AppContext.hasInMemory(spmCacheKey))
+			return;
+
+		// The stored array holds a millisecond timestamp at index 0 and a tracking value at
+		// index 1.
+		Object[] spmData = AppContext.getFromMemory(spmCacheKey);
+		// The entry is removed even when it is too old, so it can be used at most once.
+		AppContext.removeFromMemory(spmCacheKey);
+		long age = System.currentTimeMillis() - ((Number) spmData[0]).longValue();
+		// The service is started only within SPM_TRACK_WINDOW (300000 ms) of the stored time,
+		// with "spm=<value>,42" for coupon 42.
+		if (age <= SPM_TRACK_WINDOW)
+			Q.startService(this, "daemon", "spm", "spm=" + spmData[1] + "," + couponId);
 	}
 
 	public void onHandleFinishClicked() {
@@ -102,17 +107,12 @@
 	}
 
 	public void onHandleSubmitClicked() {
-		final Number couponId;
 		// Returns silently when there is no coupon map, or its id is missing or 0.
-		if (data == null
-				|| ((couponId = Q.cast(data.get("id"))) == null || couponId
-						.intValue() == 0))
+		final int couponId = getCouponId();
+		if (couponId == 0)
 			return;
 
-		GJSubtitleEditor txtPhone = Q
-				.cast(aQuery.find(R.id.phone).getView());
-
-		final String mobile = txtPhone.getText().trim();
+		final String mobile = getPhoneEditor().getText().trim();
 		if (!Format.FMT_STRING_MOBILE.matcher(mobile).matches()) {
 			UIHelper.showShortToast(this, "请输入正确的手机号码");
 			return;
@@ -121,7 +121,7 @@
 		aQuery.find(R.id.txt_phone).text("发送手机号: " + mobile);
 		// Saved before the request is sent, so the number becomes the default even if the download
 		// then fails.
-		AppContext.setConfigValue("app.data.coupon_download_phone", mobile);
+		AppContext.setConfigValue(CONFIG_DOWNLOAD_PHONE, mobile);
 
 		Number climit = Q.cast(data.get("climit"));
 		// climit 3 needs a confirmation dialog that shows the fortune cost. Any other value, or
@@ -134,7 +134,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									requestDownload(couponId.intValue(), mobile);
+									requestDownload(couponId, mobile);
 								}
 							})
 					.setNegativeButton("取消", null)
@@ -144,7 +144,7 @@
 									+ data.get("fortune")
 									+ "枚万家币，是否确认兑换？").create().show();
 		} else {
-			requestDownload(couponId.intValue(), mobile);
+			requestDownload(couponId, mobile);
 		}
 	}
 
@@ -159,4 +159,18 @@
 			"onHandleDownloadCallback");
 	}
 
+	/**
+	 * Returns the coupon id from data, or 0 when there is no coupon map or no id.
+	 */
+	private int getCouponId() {
+		if (data == null)
+			return 0;
+		Number couponId = Q.cast(data.get("id"));
+		return couponId == null ? 0 : couponId.intValue();
+	}
+
+	private GJSubtitleEditor getPhoneEditor() {
+		return Q.cast(aQuery.find(R.id.phone).getView());
+	}
+
 }
